The storage eviction test only covers results that are put and never read. Putting "a", "b" and "c" and checking that "a" is gone would pass just as well if the storage evicted by insertion order. Nothing yet shows that reading a result counts as using it, although that is the point of an LRU store. The test also never checks that only one entry goes.

Add coverage showing that a result which has just been read survives the next eviction, and that the unread older one is evicted instead. Also check that the entry put after the oldest stays.

The existing storage test creates a fresh `GenericDocumentResultLruStorage` and puts three results under "a", "b" and "c". Each holds one 2048 x 2048 ARGB bitmap, which the comments give as 16 MB, half of the storage's budget. The test then asserts that "a" is null and "c" is present. The comment explains that "a" goes because it is the least recently used, "since neither entry is read in between". That qualification is the weak spot. With no reads, least recently used and first inserted are the same entry. So the assertions hold for a FIFO store as well as an LRU one, and the behaviour the class name promises is never pinned down.

The test also says nothing about "b". Its comment says the budget is passed only when "c" arrives, so only one entry should have to go. But a store that cleared everything except the newest entry would still satisfy both assertions.

The most direct way to tell the two policies apart is to read an entry between the puts. With "a" and "b" stored, a `getResult("a")` makes "a" the most recently used entry under LRU, and "b" becomes the oldest by use. Putting "c" then pushes the total past the budget. An LRU store drops "b" and keeps "a" and "c". An insertion-order store drops "a" and keeps "b". Asserting that "b" is null and "a" is present separates the two. I also assert "c" is present, as the existing test does.

For the amounts, I rely on what the existing comments already state. Two results together reach the budget without passing it, and a third pushes it past. In the new case, after the read and the put of "c", the total is 48 MB against 32 MB. Evicting "b" brings it back to 32 MB, which by the same reasoning is not past the budget, so "a" stays. In the existing case the same arithmetic leaves "b" and "c" at 32 MB. That is why I can also add `assertNotNull(storage.getResult("b"))` there. It turns "only the oldest is dropped" from a comment into a check. Reading "b" at the very end changes nothing, because no put follows it.

One subtlety is the order of the final assertions in the new test. `getResult` probably refreshes recency in any LRU implementation, and these reads come after the last put, so they cannot trigger more evictions. Their order therefore does not matter. The read of "a" before "c" is put, on the other hand, is the whole point of the test. I wrap that read in `assertNotNull` so it also confirms "a" is still there at that moment. That guards against a store that evicts more eagerly than the comments describe, which would make the later assertions misleading.

Both tests need identical results: an image-carrying field inside an `MRZ` child under a `DePassport` top document with no fields of its own. Today that construction sits inline in the loop body. Copying it into a second test would duplicate about ten lines. I move it into a private static helper, `photoResult()`, next to the existing `field()` helper, and call it from the loop and from the new test.

The loop's two explanatory comments move with the construction into the helper's Javadoc: the 16 MB size note and the reason the photo sits in a nested child. The nesting still matters. Eviction only happens if the size count reaches child fields, and since the new test uses the same helper, it exercises nested sizing too. The loop body becomes a single put, and the comment above the loop about "a" being the least recently used still holds.

I considered a separate helper just for the new test, with a top-level photo field, to keep the two concerns apart. I decided against it. The same budget arithmetic has to hold in both tests, and sharing the construction guarantees it. A top-level photo would also let the new test pass against a store that ignores nested fields, with "a" and "b" never counted and no eviction at all. In that case "b" would not be null, so the test would fail confusingly rather than point at the real cause. Sharing the helper keeps failures consistent between the two tests.

The header comment currently says the storage "drops its oldest entry". That is imprecise once reads matter, since "oldest" reads naturally as oldest inserted. I reword it to say the storage drops its least recently used entry, counting reads as uses, and keeps the rest. I extend the class Javadoc summary the same way so it mentions the read-refresh case alongside the eviction.

No new imports are needed. `Bitmap`, `Collections`, `Field`, `GenericDocument` and the storage class are already imported, and so are the three assert methods. The first test, which covers field lookup and the Parcel round trip, is untouched, and no existing assertion is loosened or removed. The only additions are the `photoResult()` helper, the "b" check in the old storage test and the new test method.

@@ -2,8 +2,9 @@
  * Builds generic documents by hand and checks three behaviours. A field lookup by a name that no
  * field has falls back to a field whose common type has that name. A document with a nested child
  * survives a Parcel round trip, stays equal and can still be searched. The LRU result storage
- * drops its oldest entry once the bitmaps it holds pass its memory budget. Robolectric supplies
- * the Parcel and Bitmap classes the tests use.
+ * drops its least recently used entry, counting reads as uses, once the bitmaps it holds pass its
+ * memory budget, and keeps the rest. Robolectric supplies the Parcel and Bitmap classes the tests
+ * use.
  */
 package io.gallero.recognisers;
 
@@ -27,7 +28,10 @@
 import io.gallero.genericdocument.entity.ValidationStatus;
 import io.gallero.sdk.genericdocument.result.GenericDocumentResultLruStorage;
 
-/** Generic documents: field lookup by name or common type, the nested parcel, and result storage. */
+/**
+ * Generic documents: field lookup by name or common type, the nested parcel, and result storage,
+ * including that a read keeps a result from eviction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GenericDocumentModelTest {
 
@@ -38,6 +42,20 @@
     private static Field field(String name, CommonFieldType common, String text) {
         return new Field(new Field.Type(name, "Doc." + name, "Doc." + name, common),
                 new OcrResult(text, 0.9f), null, ValidationStatus.Valid);
+    }
+
+    /**
+     * Builds a result whose only image is a 2048 x 2048 ARGB photo, 16 MB and so half of the
+     * storage's budget. The photo sits in a child document while the top document has no fields,
+     * so eviction only happens if the size count reaches nested fields.
+     */
+    private static GenericDocument photoResult() {
+        Field photo = new Field(new Field.Type("Photo", "Doc.Photo", "Doc.Photo", null), null,
+                Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888), null);
+        GenericDocument child = new GenericDocument(new GenericDocument.Type("MRZ", "MRZ", "MRZ"),
+                Collections.singletonList(photo), Collections.emptyList(), 1f, 1f);
+        return new GenericDocument(new GenericDocument.Type("DePassport", "DePassport", "DePassport"),
+                Collections.emptyList(), Collections.singletonList(child), 1f, 1f);
     }
 
     @Test
@@ -76,18 +94,27 @@
         // total past it and evicts "a", the least recently used, since neither entry is read in
         // between.
         for (String id : new String[] {"a", "b", "c"}) {
-            // 2048 x 2048 ARGB is 16 MB, half of the storage's budget.
-            Field photo = new Field(new Field.Type("Photo", "Doc.Photo", "Doc.Photo", null), null,
-                    Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888), null);
-            // The photo sits in a child document while the top document has no fields, so eviction
-            // only happens if the size count reaches nested fields.
-            GenericDocument child = new GenericDocument(new GenericDocument.Type("MRZ", "MRZ", "MRZ"),
-                    Collections.singletonList(photo), Collections.emptyList(), 1f, 1f);
-            storage.putResult(id, new GenericDocument(new GenericDocument.Type("DePassport", "DePassport", "DePassport"),
-                    Collections.emptyList(), Collections.singletonList(child), 1f, 1f));
+            storage.putResult(id, photoResult());
         }
         assertNull(storage.getResult("a"));
         // "c" was added last, so it is the entry the eviction keeps.
         assertNotNull(storage.getResult("c"));
+        // "b" and "c" together hold the budget without passing it, so only the oldest entry goes.
+        assertNotNull(storage.getResult("b"));
+    }
+
+    @Test
+    public void readingAResultKeepsItAndEvictsTheUnreadOlderOne() {
+        GenericDocumentResultLruStorage storage = new GenericDocumentResultLruStorage();
+        storage.putResult("a", photoResult());
+        storage.putResult("b", photoResult());
+        // Reading "a" makes it the most recently used, so "b" is now the least recently used even
+        // though it was put later.
+        assertNotNull(storage.getResult("a"));
+        storage.putResult("c", photoResult());
+        // Eviction by insertion order would drop "a" here; eviction by use drops "b".
+        assertNull(storage.getResult("b"));
+        assertNotNull(storage.getResult("a"));
+        assertNotNull(storage.getResult("c"));
     }
 }
